Quest authors must write objectives and instructions as JSON arrays, even when a quest has only one line. Writing that line as a plain string, the way description is written, makes the whole quest fail to parse. Let both keys accept a single plain value as a one-line list, so short quests are simpler to write. Existing quest files must load exactly as they do now.

Right now fromJson handles objectives and instructions with two copies of the same code. Each checks that the key is present, calls getAsJsonArray, and copies the elements into an ArrayList with getAsString, or falls back to an empty list. That call casts the member to JsonArray, so a quest with "objectives": "Talk to the guard" ends in a ClassCastException. Just above, description is read as a plain string, so an author has good reason to expect the same form to work for a single objective. QuestDatabase parses each entry through fromJson, so one such value probably disturbs more than its own quest, though how it handles the exception still has to be checked.

Both keys need the same extra case, and adding it to each copy would double a branch that has to stay identical. I prefer one private helper, readLines, which takes the object and the key and is called once for each list. The order of parsing stays as it is: objectives, then instructions, then the reward. I considered splitting a string on line breaks so that one value could carry several lines, but the array already serves that purpose, and splitting would give the two forms different rules for the same text.

With the value "Talk to the guard", the present lines throw, while the new ones give a list holding that one string. With ["Find the cave", "Return"], both give the same two strings in the same order. A missing key still gives an empty list and never null. An empty string gives a list with one empty line, which is what [""] gives today, so the short form means exactly an array of one. A bare number such as 5 becomes "5", again matching how an array element is read.

The check is isJsonPrimitive, so an explicit null or a nested object is not mistaken for a line. Those still reach json.getAsJsonArray(key) and fail with the same exception as before, which I want, because they are mistakes in the data and not a shorthand. The single-value case could return List.of, but every list produced here today is a mutable ArrayList. ActiveQuestsScreen also takes the result of getInstructions directly as its own working list, so an immutable list in just one case could surprise a caller. I use an ArrayList there too.

A test should pin down the string form for both keys, the unchanged order of a two-element array, the empty list for an absent key, and the exception for an explicit null. It is also worth asserting that the list from the string form can be added to, since that is the property most easily lost in a later tidy-up.

@@ -49,29 +49,8 @@
         String id = json.get("id").getAsString();
         String title = json.get("title").getAsString();
         String description = json.has("description") ? json.get("description").getAsString() : "";
-        List<String> objectives;
-        if (json.has("objectives")) {
-            JsonArray arr = json.getAsJsonArray("objectives");
-            // Each element is read with getAsString into a list presized to the array length; a
-            // missing key yields an empty list, never null.
-            objectives = new ArrayList<>(arr.size());
-            for (var elem : arr) {
-                objectives.add(elem.getAsString());
-            }
-        } else {
-            objectives = new ArrayList<>(0);
-        }
-
-        List<String> instructions;
-        if (json.has("instructions")) {
-            JsonArray arr = json.getAsJsonArray("instructions");
-            instructions = new ArrayList<>(arr.size());
-            for (var elem : arr) {
-                instructions.add(elem.getAsString());
-            }
-        } else {
-            instructions = new ArrayList<>(0);
-        }
+        List<String> objectives = readLines(json, "objectives");
+        List<String> instructions = readLines(json, "instructions");
         QuestReward reward = QuestReward.fromJson(json.getAsJsonObject("reward"));
         // Absent flags read as false and an absent cooldown as 0; the has check runs first so a
         // missing key is never dereferenced.
@@ -81,6 +60,28 @@
         String type = json.has("type") ? json.get("type").getAsString() : "Misc";
         String next = json.has("next") ? json.get("next").getAsString() : null;
         return new QuestData(id, title, description, objectives, instructions, reward, oneTime, despawnNpc, cooldown, type, next);
+    }
+
+    /**
+     * Reads a key that holds either an array of lines or one bare line. A missing key yields an
+     * empty list, never null, and the returned list is always mutable.
+     */
+    private static List<String> readLines(JsonObject json, String key) {
+        if (!json.has(key)) {
+            return new ArrayList<>(0);
+        }
+        // A bare value is shorthand for an array of one: "Return" reads the same as ["Return"].
+        if (json.get(key).isJsonPrimitive()) {
+            List<String> single = new ArrayList<>(1);
+            single.add(json.get(key).getAsString());
+            return single;
+        }
+        JsonArray arr = json.getAsJsonArray(key);
+        List<String> lines = new ArrayList<>(arr.size());
+        for (var elem : arr) {
+            lines.add(elem.getAsString());
+        }
+        return lines;
     }
 
     public String getId() {
